Tapping to show an order's pickup code opens a popup, and building that popup includes drawing a 300 by 300 QR code. Today the drawing converts every pixel on its own and fills a 90,000-entry pixel array first. This happens on every tap, very likely on the main thread. Most of that work is wasted, because a QR code is made of large square modules and many rows of pixels repeat. The popup should appear with less work and less memory each time it opens. The image must look exactly as it does now, and encoding failures must behave as they do today.

The pickup popup is built in showGetGoodsPop, which calls generateBitmap with the get code and a size of 300 by 300. generateBitmap asks QRCodeWriter for a BitMatrix, allocates an int array of width times height, and walks every (x, y) pair. It calls matrix.get for each pair and stores black or white at y*width+x. Only after that does it create the ARGB_8888 bitmap and copy the array in with a single setPixels call. The call runs from onNext of the getOwnMessage subscriber, after XApi's scheduler transformer, so it probably runs on the main thread, and it runs again on every tap that opens the popup.

For 300 by 300 that means 90,000 bit lookups and 90,000 int writes into a fresh array of 360,000 bytes that is thrown away at once. On top of that, the encoding hint map is rebuilt each time, a new HashMap with the single UTF-8 character set entry. None of this depends on the order except the content string.

The key fact about the data is that a QR matrix scaled to 300 pixels is made of square modules several pixels tall. The quiet zone at the top and bottom is all white. So consecutive rows of the BitMatrix are nearly always identical, and the pixel row for one is the pixel row for the next. The present loop cannot use this because it converts pixel by pixel with no notion of a row.

My plan is to work row by row. BitMatrix.getRow fills a reusable BitArray with one row of bits. I compare that row's backing ints with the last row I converted. Only when they differ do I rebuild a single reusable int buffer of width entries, choosing 0xff000000 or 0xffffffff from row.get(x) as before. Either way the buffer is then written into the bitmap with setPixels at offset 0, stride width, position (0, y), width wide and 1 tall. The bitmap is now created right after encoding instead of after the loop. That is fine because a WriterException is thrown by encode itself, before any bitmap exists, just as before.

Comparing the raw ints is cheap. For a 300-bit row the BitArray backing array should be about ten ints, so a repeated row costs ten int comparisons instead of 300 bit lookups and 300 writes. One subtlety is that getRow clears and refills the BitArray it is given, so getBitArray returns the same array each time. If I kept a reference to it as "the last row", every comparison would be between an array and itself, and every row after the first would wrongly reuse stale pixels. So I copy the bits into a separate lastBits array with System.arraycopy whenever a row is converted. I allocate that array when lastBits is null or its length differs, which in practice means only once.

I considered a few alternatives. One is to keep the full-size array and simply copy the previous row slice when rows match. That saves the per-pixel decisions but keeps the 360,000-byte allocation on every tap. Another is to call eraseColor white on the bitmap and write only black pixels. That still needs per-pixel inspection of every row. A third is to move QR generation off the main thread through the Rx chain. That would change when the popup appears relative to the request and pulls in threading concerns this method does not need. The row buffer with row deduplication keeps the method's signature, its return values and its synchronous behaviour, and removes most of the work.

The hint map becomes a private static final map, populated once in a static initializer with the same CHARACTER_SET "utf-8" entry. QRCodeWriter only reads hints, and nothing else touches the map, so sharing it is safe. The comment about UTF-8 moves with it. HashMap and Map stay in use. The change needs two imports: BitArray from zxing's common package, which the file already uses for BitMatrix, and java.util.Arrays for the comparison.

The bounds deserve a careful look. QRCodeWriter returns a matrix at least as large as the requested size, so for 300 by 300 the matrix is at least 300 wide and tall. The loop stays bounded by width and height exactly as before, and any extra columns or rows are ignored as they were. The first getRow call receives null and allocates a BitArray of the matrix width, and later calls reuse it. Because lastBits starts null, the first row is always converted, so the buffer never holds uninitialised zeros when it is written.

The last converted row's bits are compared against the whole backing array, including any padding bits past the matrix width. getRow clears the array before filling it, so that padding is always zero and cannot cause a false mismatch or a false match.

Here is one example. Take y = 0 and y = 1 of a 300 by 300 code. Both lie in the white quiet zone. Today each costs 300 get calls and 300 writes into the big array, and the bitmap receives them with the single final setPixels. With the new loop, y = 0 is converted into the 300-int buffer and written as row 0. For y = 1 the bits compare equal, so the same buffer is written again as row 1 without any per-pixel work. The resulting pixels are 0xffffffff across both rows in both versions.

A second example is the first row that crosses a finder pattern. Its bits differ from the quiet-zone row, so it is rebuilt, with 0xff000000 wherever row.get(x) is true. That is the same value the old code stored at y*width+x, because matrix.get(x, y) and the row's get(x) read the same bit.

The output contract is unchanged: the same bitmap size and config, the same two colours, and null with a printed stack trace on WriterException. showGetGoodsPop therefore needs no change. The comments that describe a width-times-height array, the 90,000 count, the y*width+x index example and the single stride call are no longer true, so I replace them with comments describing the row buffer, the repeated-row shortcut and the per-row setPixels.

A test should render the same content with the old per-pixel method and the new one and assert that getPixels returns identical arrays, at 300 by 300 and at a size that is not a multiple of the module count. It should also cover content long enough to make the matrix larger than the requested size, and check that encoding the same string twice gives identical bitmaps, which would show that the shared hint map is not disturbed between calls.

@@ -47,14 +47,26 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class POrderDetail extends XPresent<OrderDetailActivity> {
+
+    /**
+     * Encoding hints shared by every QR code the popup draws. The UTF-8 character set hint lets
+     * non-ASCII content be encoded. Built once instead of on every popup.
+     */
+    private static final Map<EncodeHintType, String> QR_HINTS = new HashMap<>();
+
+    static {
+        QR_HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
+    }
 
     public void getOderDetail(String orderId) {
         String nonce = CommonRandom.createRandom(false, 32);
@@ -285,30 +297,34 @@
      */
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> map = new HashMap<>();
-        // The UTF-8 character set hint lets non-ASCII content be encoded.
-        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //生成二维矩阵,编码时要指定大小
         try {
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, map);
-            // One int per pixel in row-major order, so the array length is width times height,
-            // 90000 for 300 by 300.
-            int[] pixels = new int[width * height];
-            //二维矩阵转为一维像素数组,也就是一直横着排了
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, QR_HINTS);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A single reusable row of pixels replaces a width-by-height array: 300 ints instead
+            // of 90000 for a 300 by 300 code.
+            int[] rowPixels = new int[width];
+            // Every QR module is many pixels tall, so neighbouring matrix rows are usually
+            // identical. The bits of the last converted row are kept so that a repeated row is
+            // only written again, not converted pixel by pixel.
+            BitArray row = null;
+            int[] lastBits = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Index y*width+x places rows one after another: with width 300, x 5 and y
-                        // 2 gives 605.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                row = matrix.getRow(y, row);
+                int[] bits = row.getBitArray();
+                if (lastBits == null || !Arrays.equals(bits, lastBits)) {
+                    for (int x = 0; x < width; x++) {
+                        rowPixels[x] = row.get(x) ? 0xff000000 : 0xffffffff;
+                    }
+                    // getRow refills the same BitArray, so the bits are copied, not referenced.
+                    if (lastBits == null || lastBits.length != bits.length) {
+                        lastBits = new int[bits.length];
+                    }
+                    System.arraycopy(bits, 0, lastBits, 0, bits.length);
                 }
+                // The stride equals width and each call writes exactly one row, at height y.
+                bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
